On the convert selection page, choosing either create option forgets the service picked earlier from the table, but the steps for that are written out twice, once per option. The explanation sits beside only one of them. The rule should be stated once, so the two options cannot drift apart and leave a stale service name or id in the context. Behaviour must stay exactly as it is.

When a user selects one of the two create radio buttons, widgetSelected writes the chosen option to the context and then clears two keys, ConvertServiceName and dependentServiceId. The clearing is spelled out in full in both branches: read each key, and if it is not null, store null under it. The two copies do the same thing, yet only the local branch says why. Someone who later has to forget a third value, or rename a key, must notice that the named branch needs the same treatment. If they miss it, one create option would carry a previously chosen service forward while the other would not.

I want one private method, clearSavedSelection, that resets both keys, with each create branch calling it at the point where its own copy stands now. The explanation moves onto that method, so it covers both callers. I place it just before saveSelection, because the two are counterparts: one records the picked service, the other forgets it. Inside, I take the PropertyContext cast into a local variable, which makes the two checks short enough to read at a glance.

I considered folding the whole branch into a shared method taking the option name, since disabling the table and completing the page are also common to both. That would hide the simple sequence each button follows, and the option value is the one real difference between them. A helper that clears a single key would be smaller, but each branch would still have to list both keys, which is exactly the knowledge I want in one place. I also keep the not-null checks instead of storing null unconditionally. Writing null to a key that is already null may be harmless, but the context probably has its own handling of property changes, and this work should not depend on that.

Take a context where ConvertServiceName is "ConvA" and dependentServiceId is "42". Selecting the local option today stores CreateLocalConvertService, then null under both keys, then completes the page; with the shared method the same calls happen in the same order. If ConvertServiceName is null and only dependentServiceId holds "42", just the id is overwritten, before and after, because the two checks stay independent. With both null, neither key is written.

Nothing outside the class has to change. The wizard casts its starting page to this type and the page provider constructs it, and neither is affected by a new private method. A test should fill both keys, fire a selection from each create button in turn, and check that both keys read back as null, that the matching option is stored, and that the page is complete. A case with only one key filled would pin down that the checks do not depend on each other.

@@ -167,34 +167,14 @@
 			((PropertyContext) getContext()).addStringProperty(
 					"selectedConvertServiceOption",
 					"CreateLocalConvertService");	
-			// Clearing the name and id left by an earlier table pick keeps a create option from
-			// carrying a previously chosen service forward.
-			if (((PropertyContext) getContext()).getStringProperty("ConvertServiceName") != null) {
-				((PropertyContext) getContext()).addStringProperty(
-						"ConvertServiceName",
-						null);
-			}			
-			if (((PropertyContext) getContext()).getStringProperty("dependentServiceId") != null) {
-				((PropertyContext) getContext()).addStringProperty(
-						"dependentServiceId",
-						null);
-			}	
+			clearSavedSelection();
 			setPageComplete(true);
 		} else if (e.getSource() == createNamedConvertServiceButton) {
 			enableTableViewerAndFilter(false);
 			((PropertyContext) getContext()).addStringProperty(
 					"selectedConvertServiceOption",
 					"CreateNamedConvertService");
-			if (((PropertyContext) getContext()).getStringProperty("ConvertServiceName") != null) {
-				((PropertyContext) getContext()).addStringProperty(
-						"ConvertServiceName",
-						null);
-			}
-			if (((PropertyContext) getContext()).getStringProperty("dependentServiceId") != null) {
-				((PropertyContext) getContext()).addStringProperty(
-						"dependentServiceId",
-						null);
-			}	
+			clearSavedSelection();
 			setPageComplete(true);
 		}
 		else if (e.getSource() == selectNamedConvertServiceButton) {
@@ -234,6 +214,20 @@
     }
     
 	/**
+	 * Clears the name and id left by an earlier table pick, which keeps a create option from
+	 * carrying a previously chosen service forward.
+	 */
+	private void clearSavedSelection() {
+		PropertyContext context = (PropertyContext) getContext();
+		if (context.getStringProperty("ConvertServiceName") != null) {
+			context.addStringProperty("ConvertServiceName", null);
+		}
+		if (context.getStringProperty("dependentServiceId") != null) {
+			context.addStringProperty("dependentServiceId", null);
+		}
+	}
+
+	/**
 	 * The argument is cast to a data item, and only a Service entity updates the name and id keys.
 	 */
 	public void saveSelection(Object selectedNode) {
